Moving or resizing the ad icon that is already on screen is costly today. The only way to change its size or position is to call showIcon again. That call starts a fresh ad load, detaches the icon from its overlay, adds it back and replaces the click listener. Callers that just need to follow a layout change, such as a rotation or a resized game view, pay for a new load and a remove-and-add cycle each time.

Callers also cannot ask whether the icon is currently on screen. Please add both: a way to reposition and resize the visible icon without reloading it, and a way to query whether it is showing.

Today showIcon does several things at once. It stores the listener, creates the shared IconAdView on first use and calls adIcon.loadAd() on every call with a non-null activity. It then detaches the icon through clearIcon(), adds it to the activity's overlay, and finally calls adIcon.showAd(width, height, x, y). The comment in onCreate says the overlay's bottom gravity only fixes where the icon sits before showAd applies its translations. So showAd is the step that places and sizes the icon. The load and the reparenting have nothing to do with moving it. Anyone who wants to shift the icon by a few pixels still goes through all of it.

The fix is a separate public operation, moveIcon(width, height, x, y), that only calls showAd on the icon where it already sits. It does not load, does not touch the overlay map and does not replace clickListener. I considered adding a boolean "reload" parameter to showIcon. I rejected it because showIcon also decides which activity hosts the icon and swaps the listener. A flag would leave those two effects tangled with a pure move and would change a signature that SelfAgent already calls with six arguments. A separate method keeps that call untouched.

moveIcon only makes sense while the icon is attached to an overlay. Moving a detached view would have no visible effect and would silently store a translation for later. In that case moveIcon returns false and does nothing. It returns true after showAd has run. It follows showIcon's error handling: exceptions are logged with DLog.e and the method reports false, just as hasIcon reports false on failure. It also logs a DLog.d line in the same shape as showIcon's.

"Attached" is the same test clearIcon already performs: adIcon != null && adIcon.getParent() != null. I lift that test into a public isIconShowing() so callers can ask directly. clearIcon and moveIcon then both use it, and the condition lives in one place. isIconShowing turns false after hideIcon and after onDestroy of the hosting activity, because removeAllViews on the overlay detaches the icon. It is also false before showIcon first creates the icon, since adIcon is still null. I also note that isIconShowing is about attachment, not about whether an ad has loaded. hasIcon stays the question about ad availability, and I keep the two separate.

Edge cases. If showIcon failed because onCreate was never called for that activity, clearIcon has already detached the icon before the failing addView. isIconShowing is then false and moveIcon returns false, which is accurate. If the hosting activity is destroyed, the same holds. A moveIcon after hideIcon does not bring the icon back. Only showIcon does, because only showIcon knows the target activity. moveIcon never changes clickListener, so clicks keep going to whatever showIcon last stored.

For example, take showIcon(activity, 120, 120, 10, 500, l) followed by a layout change that wants the icon at (10, 300). Today the caller must call showIcon(activity, 120, 120, 10, 300, l). That triggers loadAd(), a removeView and an addView, then showAd(120, 120, 10, 300). With the new lines, moveIcon(120, 120, 10, 300) goes straight to showAd(120, 120, 10, 300) and returns true, and the overlay keeps the same child throughout. Calling moveIcon(120, 120, 10, 300) after hideIcon() returns false, and the icon stays detached.

Nothing else in the class has to change. The header comment gains a sentence about repositioning in place. onCreate, onDestroy, showIcon and hasIcon keep their behaviour. The only internal change is that clearIcon now calls isIconShowing(), which evaluates the identical expression. A test should pin down three things. isIconShowing is false before any showIcon, true after a showIcon on an activity whose onCreate ran, and false after hideIcon or onDestroy. moveIcon returns false and does not call loadAd when the icon is detached. moveIcon on an attached icon calls showAd with the given values, keeps the icon under the same overlay and does not call loadAd again.

@@ -4,7 +4,8 @@
  * Activity before showIcon, which looks up that Activity's overlay, and onDestroy detaches the
  * overlay and forgets it. showIcon builds the icon view on the application object when it is first
  * needed, reloads it, detaches it from any earlier overlay and adds it to the current one. The
- * icon's clicks go to the most recently stored IconClickListener.
+ * icon's clicks go to the most recently stored IconClickListener. moveIcon repositions and resizes
+ * the icon where it is currently shown, without loading it again or moving it between overlays.
  */
 package com.prirara.lib.adboost;
 
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Applies a new size and position to the icon where it is currently shown, without starting a
+     * new load, changing the click listener or moving it to another overlay. Returns false and
+     * changes nothing when the icon is not attached to any overlay.
+     */
+    public boolean moveIcon(int width, int height, int x, int y) {
+        try {
+            DLog.d("adboost", "icon", null, "moveIcon");
+
+            if (!isIconShowing()) {
+                return false;
+            }
+            adIcon.showAd(width, height, x, y);
+            return true;
+        }catch (Exception e){
+            DLog.e("moveIcon e",e);
+        }
+
+        return false;
+    }
+
     private AdListener createListener() {
 
         return new AdListener() {
@@ -123,9 +145,15 @@
         clearIcon();
     }
 
+    public boolean isIconShowing(){
+        // True only while the shared icon sits in one of the overlays; hideIcon, onDestroy of the
+        // hosting activity and the detach step of showIcon all make it false again.
+        return adIcon != null && adIcon.getParent() != null;
+    }
+
     private void clearIcon() {
         // Does nothing when the icon has not been created yet or is not attached to any overlay.
-        if (adIcon != null && adIcon.getParent() != null) {
+        if (isIconShowing()) {
             ViewGroup parent = (ViewGroup) adIcon.getParent();
             if (parent != null) {
                 parent.removeView(adIcon);
